When the lookup on the lab report trends screen fails, the user is stuck. A status other than 200 gives a message that soon disappears, an error result offers no way to try again from here, and the only remedy is to leave and reopen the report. If the patient id or order id is absent, no lookup starts and nothing says why. After a non-200 status or an error, the user should be able to repeat the same lookup on the spot. A missing id should be explained with a message. Successful loads must behave as they do today.

The lookup is started in exactly one place, inside the `viewModel.apply` block in `onCreate`. It copies `sampleType` and `filterLabel` into locals, checks both for null, and observes a `liveData` built from `LookupCall`. Nothing else in that block can start it again, so one failed attempt is final for as long as this activity instance lives.

The failure paths in `handleApiResult` confirm this. A `ReportParameterResponse` whose status is not 200 produces a `Toast` with `LENGTH_LONG`, which vanishes by itself. A `Result.Error` dismisses the progress and goes to `super.handleApiResult`, which probably shows some message of its own. Neither branch gives the user anything to act on, and a short network drop is precisely the case where a second attempt would help.

There is also a quieter failure. If `sampleType` or `filterLabel` is null, the nested checks simply fall through. No `Result` is ever produced, so `handleApiResult` is never reached by this lookup, and the user gets neither progress nor a message. I know that `ReportItemActionHandler` opens this screen with a `Bundle` for `view_reports`. Whether that bundle always carries both ids still has to be checked, but the screen should not depend on it silently.

The first step is to make the lookup repeatable, so I move it into a private method, `loadReportTrends`, which `onCreate` calls right after the `apply` block. The call still comes after `title.postValue(sampleType)` and before the initial tab is selected, so the order of work in `onCreate` is unchanged. The retry action can then call the same method, and there is only one piece of code that knows how a lookup starts.

The method could take its ids from the view model, as the present lines do. That is safe directly after the assignment, but a retry may happen much later, and `sampleType` and `filterLabel` are mutable properties on an object that the tab pages probably share. I read `patientId` and `labReportOrderId` from the intent instead. On the first load the values are the same ones that were just copied into the view model, and on a retry they still identify the report the screen was opened with.

Repeating the lookup means a second `liveData` in the same activity. The present chain keeps no reference to the first one, so its observer would stay registered until the activity is destroyed. `LookupCall` has probably finished once it emits a failure, but I do not want to rely on that. I keep the current lookup in a `LiveData<*>?` field and call `removeObservers(this)` on it before starting another, so a late value from an abandoned attempt cannot reach `handleApiResult`. The star projection is enough, because `removeObservers` only needs the lifecycle owner.

I considered keeping the observer itself and removing just that one. That would mean storing `ApiResultObserver(this)` in a variable, away from the `observe` call that may supply its type. Removing by owner avoids the question and leaves the construction of the observer as it is. The field is only touched from `onCreate` and from a click listener, both on the main thread, which is what `observe` and `removeObservers` require.

For the retry itself I use a `Snackbar`. The screen already depends on the Material library through `TabLayout`, so this adds an import but no dependency. A `Toast` cannot carry a button, and a dialog would block the tabs and the back button for a problem the user may want to ignore. `LENGTH_INDEFINITE` suits this case, because a button that disappears after a few seconds would leave the user where they are today. Pressing the action also dismisses the bar, so a single bar cannot start two lookups.

Take a response with status 503. Under the present lines the user sees "Unable to load report trends (status 503)" in a toast, and then nothing further. Under the new lines the same text appears in the bar with a Retry button, and pressing it runs `LookupCall` again with the same two ids. If the second response has status 200, it takes the untouched `postValue` path into `parameterResponse`, just as a first success does.

Now take an intent with `patientId` set to "P1" and no `labReportOrderId`. At present `patientId` is non-null, `orderId` is null, and the block ends without any sign. With the new method the user gets a toast saying that patient or order details are missing, and no lookup starts. I keep a toast here on purpose. Repeating the call cannot supply an absent id, so a Retry button would be misleading, and the rest of the screen should remain usable.

In the `Result.Error` branch I keep the call to `super.handleApiResult` and offer the retry after it, so whatever the base class does for errors still happens. The base class might respond to some errors by closing the screen, for example on an expired session. The method that shows the bar therefore returns early when `isFinishing` is true. If the base class shows its own message, the user sees that as well as the bar, which I accept because only the bar carries an action.

One timing detail deserves a look. Both failure paths call `dismissProgressAfter(250L)` before the bar is shown. If that schedules a delayed dismissal, a tap on Retry within 250 milliseconds could have its new progress indicator hidden early. The lookup itself would be unaffected, and the window is short enough that I leave it alone. Changing the delay would alter successful loads too, and those should stay as they are.

The comments need to follow the behaviour. The file header describes a single run of `LookupCall`, and the comment above the status check says other statuses get a short message, which is no longer accurate. The KDoc on `handleApiResult` should also say which failures offer a retry. The remark about copying mutable properties for smart casts goes away with the code it explains, while the note about `Dispatchers.IO` and the lifecycle owner moves along with the lookup.

A test should pin down four things. A status of 503 shows the existing text with a Retry action and leaves `parameterResponse` unposted. An error result still reaches the base class and then offers Retry, unless the activity is finishing. Pressing Retry starts exactly one new lookup with the ids from the intent, even if `sampleType` or `filterLabel` has changed in the meantime, and the previous `LiveData` no longer has observers. An intent that lacks either id shows the explanatory toast and starts no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Shows lab report trends under tabs: onCreate binds the layout by hand, copies intent extras into
- * a ReportViewModel and, only when both a patient id and an order id are present, runs LookupCall
- * on the IO dispatcher, observed through ApiResultObserver. handleApiResult publishes a successful
- * ReportParameterResponse to the view model's parameterResponse. Tabs are driven by
- * LabTrendsTabListener, tabContent and tabState. viewModel must be assigned before anything reads
- * it.
+ * a ReportViewModel and calls loadReportTrends. Only when both a patient id and an order id are
+ * present does that run LookupCall on the IO dispatcher, observed through ApiResultObserver;
+ * otherwise the user is told that details are missing. handleApiResult publishes a successful
+ * ReportParameterResponse to the view model's parameterResponse and offers a retry when the lookup
+ * fails. Tabs are driven by LabTrendsTabListener, tabContent and tabState. viewModel must be
+ * assigned before anything reads it.
  */
 package zalberen.com.zalberen.ui.activities
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 import app.databinding.DualRootBinding
@@ -59,8 +62,15 @@
     lateinit var binding: DualRootBinding
 
     /**
+     * The lookup currently observed, or null before the first one starts. Kept so that a retry can
+     * detach the previous attempt before starting its own.
+     */
+    private var reportLookup: LiveData<*>? = null
+
+    /**
      * Loading shows the loading message. Success and Error both pass 250L to dismissProgressAfter
-     * first. Any other result is ignored.
+     * first. A ReportParameterResponse with a status other than 200 and an Error both end by
+     * offering a retry. Any other result is ignored.
      */
     override fun <T> handleApiResult(result: Result<T>) {
         when (result) {
@@ -72,26 +82,65 @@
                 when (result.responseData) {
                     is ReportParameterResponse -> {
                         // Only a 200 status is published to parameterResponse; any other status is
-                        // reported to the user with a short message.
+                        // reported to the user together with a way to repeat the lookup.
                         if (result.responseData.status == 200) {
                             (viewModel.parameterResponse as MutableLiveData<Any?>).postValue(result.responseData)
                         } else {
-                            Toast.makeText(
-                                this,
-                                "Unable to load report trends (status ${result.responseData.status})",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            offerRetry("Unable to load report trends (status ${result.responseData.status})")
                         }
                     }
                 }
             }
             is Result.Error -> {
                 dismissProgressAfter(250L)
-                // Error handling beyond dismissing progress is left to the base class.
+                // The base class handles the error itself; this screen only adds the retry.
                 super.handleApiResult(result)
+                offerRetry("Unable to load report trends")
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Starts a lookup for the patient and order the screen was opened with. It runs from onCreate
+     * and again for each retry, so the ids come from the intent and not from the view model, whose
+     * sampleType and filterLabel can change in between.
+     */
+    private fun loadReportTrends() {
+        val patientId = intent.extras?.getString("patientId")
+        val orderId = intent.extras?.getString("labReportOrderId")
+        if (patientId == null || orderId == null) {
+            // Repeating the lookup cannot supply a missing id, so no retry is offered here.
+            Toast.makeText(
+                this,
+                "Unable to load report trends: patient or order details are missing",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Only the newest attempt may reach handleApiResult.
+        reportLookup?.removeObservers(this)
+
+        // The liveData block runs on Dispatchers.IO. Observing it with this activity as owner ties
+        // delivery to the activity's lifecycle.
+        val lookup = liveData(Dispatchers.IO, block = LookupCall(patientId, orderId))
+        lookup.observe(this, ApiResultObserver(this))
+        reportLookup = lookup
+    }
+
+    /**
+     * Shows the message with a Retry action that repeats the lookup. The message has no timeout,
+     * so the action does not disappear before the user has had a chance to use it.
+     */
+    private fun offerRetry(message: String) {
+        // The base class may have closed the screen in response to an error.
+        if (isFinishing) return
+
+        val container = findViewById<View>(R.id.fragmentContainer)
+        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadReportTrends() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,19 +189,10 @@
             patientGender = intent.extras?.getString("phone")
             filterLabel = intent.extras?.getString("labReportOrderId")
             title.postValue(sampleType)
-            // Copying the mutable properties into locals lets the null checks smart-cast, so the
-            // lookup starts only when both values are non-null.
-            val patientId = sampleType
-            if (patientId != null) {
-                val orderId = filterLabel
-                if (orderId != null) {
-                    // The liveData block runs on Dispatchers.IO. Observing it with this activity
-                    // as owner ties delivery to the activity's lifecycle.
-                    liveData(Dispatchers.IO, block = LookupCall(patientId, orderId))
-                        .observe(this@LabReportTrendsActivity, ApiResultObserver(this@LabReportTrendsActivity))
-                }
-            }
         }
+
+        // Results arrive in handleApiResult, which needs the viewModel assigned above.
+        loadReportTrends()
 
         (binding.footerView as TabLayout).getTabAt(viewModel.tabState.value ?: 0)?.select()
 
